The balance-mode check on the trade-record screen only counts two records without saying which ones. It never confirms that the tab strip starts closed, and it never reopens the strip after a first choice. A regression that lists the wrong two records or leaves the strip unusable after one pick would pass. The test should pin down the full open, pick, close and reopen cycle.

In balance mode (DEFAULT_MONEY_TRADING) the test waits until `shownRecords(moneyList).size() == 2` and goes straight to the tabs. Any two records satisfy that, including the 888 experience-money record that balance mode is meant to leave out. The comment above says that record is excluded, but nothing asserts it. Next, the test taps `naving_title_layout`, finds `traderecord_item_layout` and asserts VISIBLE. It never checks the strip's state before the tap, so a strip that is already visible before the tap would pass. It also picks 充值 and then clicks 提现 while the strip is hidden. So the strip is only ever opened once, and a page that refuses to reopen it after a choice would go unnoticed.

The first fix is to assert the balance list's contents as a string, the same way the ALL_TRADING list is already checked. The expected value is "[TIXIAN 100.0, CHONGZHI 500.0]". That is the ALL_TRADING result minus the GET_TIYANJIN entry, and the order is probably the same because both lists come from the same records. For the strip, I look up `tabs` before tapping the title and assert that it is not VISIBLE. I use "not VISIBLE" rather than GONE on purpose: only the hidden-after-choice state is known to be GONE, and the initial closed state could just as well be INVISIBLE. I keep the existing click on the hidden 提现 tab, since its comment documents a real property of the page.

For the reopen step I want a small helper. It taps the title, asserts the strip is VISIBLE, clicks the labelled tab through the existing `tab` lookup, and asserts the strip is GONE afterwards. I could inline those four steps a second time in the test body, but a named helper keeps the long test readable. It also makes any later tab checks a single call. I am not rewriting the first 充值 pick through the helper. That pick is preceded by the new closed-state assertion, and keeping it explicit keeps the existing comments accurate.

After the 提现 filter shows "[TIXIAN 100.0]", the helper reopens the strip and picks 充值 again. The test then waits for "[CHONGZHI 500.0]". This shows that the strip really reopens after a choice, that it closes again, and that a second filter change replaces the list contents rather than appending to them. I use a string comparison in the wait instead of a size check for the same reason: going from one withdrawal to one top-up leaves the size at 1.

With a correct page, the balance list reads "[TIXIAN 100.0, CHONGZHI 500.0]" before any tab is chosen. Today the test accepts that list, but it would also accept "[CHONGZHI 500.0, GET_TIYANJIN 888.0]" because both have size 2. With the new lines, only the first passes. Likewise, a page whose title tap works once and then does nothing passes today, but would fail the VISIBLE assertion inside the helper. Only `assertEquals` and `assertTrue`, already imported, are needed. No new import is required.

@@ -74,6 +74,18 @@
 		throw new AssertionError("no tab " + label);
 	}
 
+	/**
+	 * Opens the tab strip by tapping the title, picks the tab with the given label and checks that
+	 * the strip closes again after the choice.
+	 */
+	private static void pickTab(JiaoyiRecordActivity page, String label) {
+		page.findViewById(R.id.naving_title_layout).performClick();
+		View tabs = page.findViewById(R.id.traderecord_item_layout);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		tab(tabs, label).performClick();
+		assertEquals(View.GONE, tabs.getVisibility());
+	}
+
 	@Test
 	public void overviewAndRecordsShowTopUpAndWithdrawal() throws Exception {
 		String phone = "13900002001";
@@ -119,9 +131,12 @@
 		ListView moneyList = money.findViewById(R.id.xlv_record_layout);
 		// In balance mode the experience-money record is left out, leaving two.
 		Backend.waitFor(() -> shownRecords(moneyList).size() == 2);
+		assertEquals("[TIXIAN 100.0, CHONGZHI 500.0]", shownRecords(moneyList).toString());
+		View tabs = money.findViewById(R.id.traderecord_item_layout);
+		// The strip stays closed until the title is tapped.
+		assertTrue(tabs.getVisibility() != View.VISIBLE);
 		// Tapping the title opens the tab strip.
 		money.findViewById(R.id.naving_title_layout).performClick();
-		View tabs = money.findViewById(R.id.traderecord_item_layout);
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		tab(tabs, "充值").performClick();
 		Backend.waitFor(() -> shownRecords(moneyList).size() == 1);
@@ -132,6 +147,10 @@
 		// strip.
 		tab(tabs, "提现").performClick();
 		Backend.waitFor(() -> "[TIXIAN 100.0]".equals(shownRecords(moneyList).toString()));
+		// The strip opens again after a choice, and going back to the top-up tab swaps the single
+		// withdrawal for the single top-up.
+		pickTab(money, "充值");
+		Backend.waitFor(() -> "[CHONGZHI 500.0]".equals(shownRecords(moneyList).toString()));
 
 		// what experience money is (nothing in the app starts it; it opens by intent)
 		WhatExperienceActivity what = Robolectric.buildActivity(WhatExperienceActivity.class).setup().get();
